A view's picture does not land on the rectangle it is given. UpdateGeometry receives the view's top-left corner, width and height, but the sprite is positioned at that corner. The sprite draws around its position, so the picture appears shifted by half its size up and to the left. The area cleared behind the view also ignores rotation, so a turned view can leave stale pixels around its edges. The picture and the cleared area should both cover the view's actual footprint on the wall, with and without rotation.

UpdateGeometry is handed the view's top-left corner (x, y) in wall coordinates, with y growing downwards, plus a width and height. It flips y against the wall height into `left`, the top edge in GL's bottom-up coordinates. It then writes `x` and `left` straight into `mRect.mPosX` and `mRect.mPosY`, scales the sprite by width and height, and sets `mAngle`. Separately it hands the cleaner a box from (x, left) to (x + width, left - height). Clean turns that box into a scissor starting at (left, bottom) with size (right - left) by (top - bottom).

The two halves disagree about what the position means. The cleaner treats (x, left) as the top-left corner of the view. The sprite gets scale and angle applied around its position, so it almost certainly draws its unit rectangle centred on `mPosX`/`mPosY`, which is how Sprite2d works. Rotation about a corner would make no sense for a view anyway. So today, with wall height 1080, x 10, y 20, width 300 and height 200, the cleaner clears x 10 to 310 and GL y 860 to 1060. The sprite, centred on (10, 1060), covers x -140 to 160 and y 960 to 1160. Most of the picture sits outside its own slot, and the uncovered part of the slot is just black.

The second weakness shows up once the first is fixed. The sprite turns by `mAngle` around its centre, but the clean area stays the unrotated box. At 25 percent, 90 degrees, the 300 by 200 view occupies a 200 by 300 footprint. The cleaner still clears 300 by 200, so strips 50 pixels tall above and below the turned picture are never cleared.

I want to keep the fix inside UpdateGeometry's arithmetic. I could instead change the sprite's drawable so the position refers to a corner, but that geometry lives outside this class and is probably shared. Moving the position to the centre is local. `mPosX` becomes x + width / 2 and `mPosY` becomes `left` - height / 2. Everything the callers pass stays the same: the stored `m_x`, `m_y`, `m_width`, `m_height`, the HID rect and the rotation handling are untouched. RecomputeGeometry, which the image render calls, keeps working through the same path.

For the clean area I compute the axis-aligned bounding box of the view rotated about that same centre. The half extents are (w·|cos| + h·|sin|) / 2 horizontally and (w·|sin| + h·|cos|) / 2 vertically. Taking absolute values makes the sign of the normalised angle irrelevant, so -90 and 90 give the same box. The result keeps the existing convention that `top` holds the larger GL y and `bottom` the smaller, because Clean computes the scissor height as top minus bottom. I put this in a small private helper so UpdateGeometry stays readable, and I feed it the already normalised `angle`.

Rounding needs care. At 90 degrees, cos is about 6e-17 rather than zero, so a floor or ceil could add a stray pixel at an edge. Rounding to the nearest integer keeps axis-aligned cases exact: 0, 90, 180 and 270 degrees give whole-pixel boxes, including odd widths, where the centre lands on a half pixel and the halves cancel. At arbitrary angles the bounding box already over-covers the rotated view's corners, so a sub-pixel difference at its rim does not matter.

The box is larger than the view whenever the angle is not a multiple of 90 degrees. The scissor then clears the triangles outside the turned picture but inside its bounding box. That is the intent, since the old picture may have been there, but the comment in Clean claiming the clear stays inside the view is no longer exact. I reword it to say the bounding box, and update the geometry comments to give the new example values.

Worked examples with wall height 1080, x 10, y 20, width 300, height 200. Without rotation the sprite centre becomes (160, 960), and the clean box is still left 10, top 1060, right 310, bottom 860, so the scissor is unchanged at (10, 860), 300 by 200. At 90 degrees the centre is the same, the half extents become 100 and 150, and the box becomes left 60, top 1110, right 260, bottom 810. That gives a scissor at (60, 810), 200 by 300, exactly where the turned picture sits. A test should pin both of these. It should also pin that -90 produces the same box as 90, and that a 301-wide view at no rotation still clears exactly x 10 to 311.

@@ -144,10 +144,14 @@
         mRect.mMatrixReady = false;
 
         // Flips y against the wall height so the position is measured from the bottom edge as GL
-        // expects: wall height 1080 and y 100 give a sprite y of 980.
+        // expects: wall height 1080 and y 100 give a top edge of 980. The sprite is placed by its
+        // centre, so the position is moved half a width right and half a height down; with x 10,
+        // width 300 and height 200 that gives a centre of (160, 880).
         float left = m_WallRender.GetWallRect().height() - y;
-        mRect.mPosX = x;
-        mRect.mPosY = left;
+        float centerX = x + width / 2.0f;
+        float centerY = left - height / 2.0f;
+        mRect.mPosX = centerX;
+        mRect.mPosY = centerY;
         mRect.mMatrixReady = false;
 
         // normalize rotation into (-360, 360)
@@ -162,11 +166,12 @@
         mRect.mAngle = angle;
         mRect.mMatrixReady = false;
 
-        // Top is set to the flipped y and bottom to the flipped y minus height, so top is above
-        // bottom, which is the order Clean relies on for the scissor height. With wall height
-        // 1080, x 10, y 20, width 300 and height 200 the cleared box starts at (10, 860) and is
-        // 300 by 200.
-        m_Cleaner.SetCleanArea(new Rect(x, (int) left, x + width, (int) left - height));
+        // The cleared box is the bounding box of the view rotated around its centre, so the area
+        // behind a turned view is cleared too. Top is kept above bottom, which is the order Clean
+        // relies on for the scissor height. With wall height 1080, x 10, y 20, width 300, height
+        // 200 and no rotation the cleared box starts at (10, 860) and is 300 by 200; at 90 degrees
+        // it starts at (60, 810) and is 200 by 300.
+        m_Cleaner.SetCleanArea(ComputeCleanArea(centerX, centerY, width, height, angle));
         m_x = x;
         m_y = y;
         m_width = width;
@@ -179,6 +184,29 @@
         Logger.OutputLog(Log.VERBOSE, "View Render - new sprite2d:"
                 + mRect.toString());
 
+    }
+
+    /**
+     * Bounding box, in window coordinates, of a view rotated around its centre
+     *
+     * @param centerX centre x of the view
+     * @param centerY centre y of the view, measured from the bottom edge
+     * @param width   width of view
+     * @param height  height of view
+     * @param angle   rotation in degrees
+     * @return box whose top holds the larger y, as Clean expects
+     */
+    private Rect ComputeCleanArea(float centerX, float centerY, int width, int height,
+                                  float angle) {
+        double radians = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double halfWidth = (width * cos + height * sin) / 2.0;
+        double halfHeight = (width * sin + height * cos) / 2.0;
+        return new Rect((int) Math.round(centerX - halfWidth),
+                (int) Math.round(centerY + halfHeight),
+                (int) Math.round(centerX + halfWidth),
+                (int) Math.round(centerY - halfHeight));
     }
 
     /**
@@ -262,8 +290,8 @@
                 return;
             }
 
-            // The scissor keeps the clear inside this view, so other views on the wall are left
-            // untouched.
+            // The scissor keeps the clear inside this view's bounding box, so other views on the
+            // wall outside it are left untouched.
             GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
 
             GLES20.glScissor(m_CleanArea.left, m_CleanArea.bottom,
